The laser tests spell out where the app keeps its files again and again. The laser config path (the external files "configs" folder, then a named subfolder, then config.txt) is built by hand in setUp, in the write helper and in every assertion that reads a config back. The path of today's laser row file, with its dd_MM_yyyy date folder, is assembled twice, once in a different shape each time. If a location changes, the tests can drift apart. Each location should be defined once and shared by every test that uses it.

The test class reads and writes two kinds of laser files under the app's external files directory. The first kind is the laser configs: the `configs` field points at the "configs" folder, and every config lives at a named subfolder plus "/config.txt". The `write` helper builds that path with `new File(configs, name + "/config.txt")`. setUp builds the global laser config path the same way. Every read-back assertion then writes it out again in full, for example `read(new File(configs, "configMainLaser/config.txt"))`. That happens five times in the menu test, once in the settings test and once in the zero test. The second kind is the row file that LaserWriteSdFullService appends to.

The row file path is the more fragile of the two. The menu test formats today's date into a local `day` and then concatenates "data/Laser_data/", the day and "/TextFiles/TextDataFullLaser.txt". The service-only test builds the same path inline, split across two lines, with the date formatting inside the concatenation. The two spellings say the same thing, but a reader has to compare them character by character to see that. Nothing stops a future change from fixing one and missing the other.

I want one helper that returns the config file for a laser config name and one that returns today's row file. Every place that now builds these paths should call the helpers. `write` keeps its signature and its `mkdirs` behaviour and only gets its `File` from the new helper. I considered making a combined "read config by name" helper instead. Keeping a `File`-returning helper is better for two reasons. setUp needs a `File` to hand to `GlobalConfigFileLaser`, not a string. And the assertions already go through `read(File)`, so `read(laserConfig("config_laser_tmp"))` reads naturally and leaves `read` usable for the row file.

The comment that explains the dd_MM_yyyy folder, with its 05_03_2024 example, currently sits in the menu test above the `day` local. It belongs with the helper that builds the path, so it moves there and is reworded to say what the file is. After the move, the menu test simply takes `File rows = todaysRows();`. I deliberately leave the GFM config paths under `folder.getRoot()` alone. They describe the picked tree, not the app's own files, and they serve a different purpose in the finishing tests.

Here is an example. Today `write("config_laser_2", "1000#2000#1000")` writes to configs/config_laser_2/config.txt, and the zero test asserts on `new File(configs, "config_laser_tmp/config.txt")`. Afterwards the write goes to `laserConfig("config_laser_2")` and the assertion reads `laserConfig("config_laser_tmp")`. That is configs/config_laser_2/config.txt and configs/config_laser_tmp/config.txt, the same files as before. For the rows, on 5 March 2024 both tests now resolve data/Laser_data/05_03_2024/TextFiles/TextDataFullLaser.txt under the external files directory. With the helper they resolve exactly that too.

There is one edge case around timing. Each test computes the row path once, before it starts awaiting the row file. The menu test takes `rows` after its first await, and the service test takes it before its polling loop. Both still take it at those same points with the helper, so a run that crosses midnight behaves as it does now. `rows` stays effectively final, so the `rows::exists` method reference and the lambda in the service test still compile. The `SimpleDateFormat` and `Date` imports remain in use inside the helper.

No assertion loses strength. Every expected string, every `startsWith` check and every `contains` check keeps its value. Only the expression that locates the file changes. The setUp line that writes the global config with operator "Ann" still targets globalConfigLaser/config.txt. So the operator value that the row assertions look for is unaffected.

What guards this afterwards is the existing assertions themselves. The menu test still requires the default tables and the copied config_laser_tmp at their paths. The settings test still reads back the kgph unit, and the zero test still reads the raised table. Both row tests still wait for the row file and check its contents. If a helper resolved the wrong path, those waits and reads would fail, so no new case is needed to pin the helpers down.

@@ -99,7 +99,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         TestSupport.pickTree(folder.getRoot(), true);
         configs = new File(app.getExternalFilesDir(null), "configs");
-        new GlobalConfigFileLaser(new File(configs, "globalConfigLaser/config.txt")).writeConfigFile("dd.MM.yyyy", "HH:mm", "Ann");
+        new GlobalConfigFileLaser(laserConfig("globalConfigLaser")).writeConfigFile("dd.MM.yyyy", "HH:mm", "Ann");
         // The menu copies this table into config_laser_tmp; manualLaserZeroPhotoAndScan then
         // expects the zero step to change it.
         write("config_laser_2", "1000#2000#1000");
@@ -138,8 +138,22 @@
         if (menu != null) menu.pause().stop().destroy();
     }
 
+    /** The config.txt of the named laser config folder, kept in the app's external files directory. */
+    private File laserConfig(String name) {
+        return new File(configs, name + "/config.txt");
+    }
+
+    /**
+     * The file the laser write service appends its rows to. It lives in a folder named after
+     * today's date in dd_MM_yyyy form, for example 05_03_2024.
+     */
+    private File todaysRows() {
+        String day = new SimpleDateFormat("dd_MM_yyyy").format(new Date());
+        return new File(app.getExternalFilesDir(null), "data/Laser_data/" + day + "/TextFiles/TextDataFullLaser.txt");
+    }
+
     private void write(String name, String text) throws Exception {
-        File file = new File(configs, name + "/config.txt");
+        File file = laserConfig(name);
         // mkdirs creates the config folder the first time a test writes a file there.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
@@ -213,20 +227,17 @@
 
         assertEquals(gfmConfig, read(gfmFile));
         assertEquals(1, gfmFile.getParentFile().list().length);
-        assertEquals("gph (g/h)", read(new File(configs, "configMainLaser/config.txt")));
+        assertEquals("gph (g/h)", read(laserConfig("configMainLaser")));
         // The menu writes its default laser table and pressure table when they are absent.
-        assertEquals("250#3800\n300#4300\n350#4800", read(new File(configs, "config_laser/config.txt")));
-        assertTrue(read(new File(configs, "config_pressure/config.txt")).startsWith("0#0\n50#372\n"));
-        assertEquals("1000#2000#1000", read(new File(configs, "config_laser_2/config.txt")));
-        assertEquals("1000#2000#1000", read(new File(configs, "config_laser_tmp/config.txt")));
+        assertEquals("250#3800\n300#4300\n350#4800", read(laserConfig("config_laser")));
+        assertTrue(read(laserConfig("config_pressure")).startsWith("0#0\n50#372\n"));
+        assertEquals("1000#2000#1000", read(laserConfig("config_laser_2")));
+        assertEquals("1000#2000#1000", read(laserConfig("config_laser_tmp")));
         // The menu must send a GFM command that commandsWith(3, 0x31) matches before rows are
         // checked.
         await(() -> !gfm.commandsWith(3, 0x31).isEmpty());
 
-        // The row file lives in a folder named after today's date in dd_MM_yyyy form, for example
-        // 05_03_2024.
-        String day = new SimpleDateFormat("dd_MM_yyyy").format(new Date());
-        File rows = new File(app.getExternalFilesDir(null), "data/Laser_data/" + day + "/TextFiles/TextDataFullLaser.txt");
+        File rows = todaysRows();
         await(rows::exists);
         // A location broadcast on "geo-data-event" must appear in the later rows as
         // latitude#longitude.
@@ -261,7 +272,7 @@
 
         click(settings, R.id.radioButton7);
         // Choosing another unit saves it at once; the screen has no save button.
-        assertEquals(app.getString(R.string.kgph_str), read(new File(configs, "configMainLaser/config.txt")));
+        assertEquals(app.getString(R.string.kgph_str), read(laserConfig("configMainLaser")));
         // A freshly built screen reloads the saved unit, which shows the click was persisted.
         settings = Robolectric.buildActivity(Settings_Laser.class).setup().get();
         assertTrue(((RadioButton) settings.findViewById(R.id.radioButton7)).isChecked());
@@ -375,7 +386,7 @@
         click(manual, R.id.buttonZeroManual);
         // Zeroing raises the first two values of the table from 1000#2000 to 1100#2100 and keeps
         // the third at 1000.
-        assertEquals("1100#2100#1000", read(new File(configs, "config_laser_tmp/config.txt")));
+        assertEquals("1100#2100#1000", read(laserConfig("config_laser_tmp")));
         TextView latitude = manual.findViewById(R.id.textViewLatitudeManual);
         // An empty geo string must clear the latitude view rather than keep the old value.
         for (String geo : new String[]{"48.15#17.11", ""}) {
@@ -488,8 +499,7 @@
         // The service reads this table itself; here no menu runs to copy it into place.
         write("config_laser_tmp", "1000#2000#1000");      // as the menu leaves it
         ServiceController<LaserWriteSdFullService> service = Robolectric.buildService(LaserWriteSdFullService.class).create();
-        File rows = new File(app.getExternalFilesDir(null), "data/Laser_data/"
-                + new SimpleDateFormat("dd_MM_yyyy").format(new Date()) + "/TextFiles/TextDataFullLaser.txt");
+        File rows = todaysRows();
         // writeSdFull is called directly on each pass until the row file appears.
         await(() -> {
             service.get().writeSdFull();
